The device action sheet takes its title, description, update state and storage option through setters, but those values reach the screen only if they are set before its content is built. Anything set later is stored and silently ignored by the views: the old title stays, the update row stays hidden, and the red dot can disagree with the stored update state. A value set at any time should show on the sheet, including while it is open. Values set beforehand must look as they do now, chaining must still work, and setters must remain safe to call from a background thread.

The setters on DeviceClickDialog are plain assignments. setTitle stores title, setDescription stores description, setUpdateAvailable stores updateAvailable, and setStorageOption stores showStorage together with its callback. Each then returns the dialog. The views get those values in onContentViewCreated, which writes the title and description text, sets the visibility of cl_update and cl_storage, and decides whether iv_red_point is visible. Nothing connects a setter to a view after that method has run.

So the result depends on the order of the calls. A setter called before the content exists works, because onContentViewCreated reads the field afterwards. The same setter called after the content exists changes only the field. The caller gets the dialog back as usual, with no sign that the call had no visible effect.

This order is easy to get wrong in practice. The device management activity keeps the dialog in a nullable property and sets the title through it from the displayName of a scan result. An instance that is held like that can receive new values after it has been shown once. Whether a firmware update exists is also something that is probably learned late, from a device or a server, so setUpdateAvailable is the setter most likely to be called while the sheet is open.

The update state shows the harm best. Suppose the content is built while updateAvailable is null, so cl_update is hidden and iv_red_point is INVISIBLE. Then setUpdateAvailable(true) is called. Under the present lines the field becomes true, but the row stays hidden and the user has no way to start the update. With the new lines the same call sets cl_update visible and iv_red_point to VISIBLE straight away, if it is made on the main thread.

The opposite direction is worse than a missing row. If the content is built with true and setUpdateAvailable(false) follows, the dot keeps announcing an update. The comment on the field says that false makes a tap show the already-latest toast, and the tap handler probably consults the field at tap time. The sheet would then advertise an update and deny it when tapped. After the change the dot goes to INVISIBLE with that call, while the row stays visible, because only null hides it.

The click callbacks do not need the same treatment. The listener on tv_disconnect invokes disconnectCallback at the moment of the tap, so a callback that is replaced later is already picked up. The values copied into views are the ones that go stale. I therefore separate the two concerns: onContentViewCreated attaches the listeners once, and a new private method, bindContent, writes everything that comes from the stored values.

With that split, every setter whose value is displayed can ask for the same binding again. bindContent only assigns text and visibility from the current fields, so running it repeatedly gives the same result as running it once. To reach the views later I keep the content view in boundView, which is null until onContentViewCreated assigns it. A setter that runs before then finds null and only stores its value, as it does today.

I considered letting each setter find and update its own view. That would duplicate the rules, because the fallback title and the dependence of both the row and the dot on updateAvailable would exist once in the setter and once in the initial fill. Two copies can drift apart, which is the kind of disagreement I am removing. A single method costs a few redundant assignments per call, and that is negligible for a sheet with so few views.

Another option is to tell callers to build a new dialog whenever a value changes. That keeps the trap in place and would close and reopen the sheet under the user's finger. Throwing when a setter is called too late is no better, because it turns calls that are harmless today into crashes.

Threading needs care, because the setters are about to touch views. At present a setter can be called from any thread, since it only writes a field. If it bound the views directly, a call from a background thread after the content exists could fail with Android's wrong-thread exception. Device communication often answers on such threads, so this is a realistic regression. refreshContent therefore binds at once when it is on the main looper, and otherwise posts the binding to the main thread through a Handler.

The posted work looks up boundView when it runs, not when the setter is called. This covers a background call that overlaps with the building of the content: whichever comes first, the later binding on the main thread sees both the view and the stored value. Several posted bindings in a row are also harmless, since each reads the current fields. The only visible difference is that a background call takes effect slightly after the setter returns, whereas a main-thread call has taken effect by then.

The null cases must behave the same whenever they arrive. setTitle(null) on an existing sheet has to bring back the default title string, and setDescription(null) has to clear the text. For example, if the sheet was built with the description "Connected" and then receives null, the present lines leave "Connected" on screen, while the new lines show empty text. Both rules move into bindContent unchanged. setStorageOption(false, callBack) likewise hides cl_storage on an existing sheet, where today the row would remain.

For a sheet configured before its content is built, the outcome stays the same. The same text and visibility assignments run during onContentViewCreated, only after the listeners are attached instead of between them, and neither depends on the other. If the base dialog ever builds its content again, boundView is simply replaced by the newer view. The comment at the top of the class describes the old limitation, so it has to be rewritten as well.

A test should build the dialog, show it, and only then call the setters on the main thread. It should check that null to true reveals the row and the dot, that true to false hides only the dot, and that true to null hides the row. It should also cover a null title, a null description, and the storage row switched both ways. A further case should call a setter from a worker thread after the content exists, let the main looper run, and expect the new value without an exception. One case that sets everything before showing guards the existing behaviour.

@@ -1,14 +1,17 @@
 /*
- * Shows a device action sheet whose chained setters only store values and return the dialog.
- * onContentViewCreated reads those fields once to fill the title and description, show or hide the
- * update and storage rows, and attach click handlers, so values set after it runs do not reach the
- * views. Each row handler runs its stored callback (or, for the update row, possibly a toast) and
+ * Shows a device action sheet whose chained setters store values and return the dialog.
+ * onContentViewCreated attaches the click handlers once and calls bindContent, which fills the title
+ * and description and shows or hides the update and storage rows. Setters of displayed values run
+ * bindContent again when the views already exist, so they may be called before or after the dialog
+ * is shown. Each row handler runs its stored callback (or, for the update row, possibly a toast) and
  * then dismisses the dialog.
  */
 package com.lansaren.dimensionplus.mine.device
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -33,6 +36,11 @@
      * show the already-latest toast, true shows the red dot and makes a tap run updateCallback.
      */
     private var updateAvailable: Boolean? = null
+
+    /**
+     * The view passed to onContentViewCreated, null until then. Only touched on the main thread.
+     */
+    private var boundView: View? = null
     private var description: String? = null
     private var title: String? = null
     private var updateCallback: (() -> Unit)? = null
@@ -54,6 +62,7 @@
      */
     fun setUpdateAvailable(available: Boolean?) : DeviceClickDialog{
         updateAvailable = available
+        refreshContent()
         return this
     }
 
@@ -71,16 +80,19 @@
     fun setStorageOption(isShow: Boolean, callBack: () -> Unit) : DeviceClickDialog{
         showStorage = isShow
         storageCallback = callBack
+        refreshContent()
         return this
     }
 
     fun setTitle(title: String?): DeviceClickDialog {
         this.title = title
+        refreshContent()
         return this
     }
 
     fun setDescription(description: String?): DeviceClickDialog {
         this.description = description
+        refreshContent()
         return this
     }
 
@@ -90,10 +102,7 @@
     }
 
     override fun onContentViewCreated(contentView: View) {
-        // A null title falls back to the default dialog title string read from the application; a
-        // null description becomes empty text.
-        contentView.findViewById<TextView>(R.id.tv_title).text = title ?: RsBase.instance.getApplication().getString(R.string.rs_text_firmware_device_dialog_title)
-        contentView.findViewById<TextView>(R.id.tv_desc).text = description ?: ""
+        boundView = contentView
         // Taps on the root that no child consumes close the dialog.
         contentView.setOnClickListener { onCloseClick(it) }
         contentView.findViewById<ImageView>(R.id.iv_close)
@@ -102,9 +111,30 @@
                     dismiss()
                 }
             })
+        contentView.findViewById<ConstraintLayout>(R.id.cl_update).setOnClickListener { onUpdateClick(it) }
+        contentView.findViewById<ConstraintLayout>(R.id.cl_storage).setOnClickListener { onStorageClick(it) }
+        contentView.findViewById<TextView>(R.id.tv_disconnect).setOnClickListener(object : SafeClickListener(){
+            override fun onSafeClick(v: View) {
+                // The callback runs before dismiss, so it executes while the dialog is still
+                // showing.
+                disconnectCallback?.invoke()
+                dismiss()
+            }
+        })
+        bindContent(contentView)
+    }
+
+    /**
+     * Writes every displayed value from the stored fields into the views. It only assigns text and
+     * visibility, so it can run any number of times.
+     */
+    private fun bindContent(contentView: View) {
+        // A null title falls back to the default dialog title string read from the application; a
+        // null description becomes empty text.
+        contentView.findViewById<TextView>(R.id.tv_title).text = title ?: RsBase.instance.getApplication().getString(R.string.rs_text_firmware_device_dialog_title)
+        contentView.findViewById<TextView>(R.id.tv_desc).text = description ?: ""
         // Visible for both true and false; only null hides the row.
         contentView.findViewById<ConstraintLayout>(R.id.cl_update).isVisible = updateAvailable != null
-        contentView.findViewById<ConstraintLayout>(R.id.cl_update).setOnClickListener { onUpdateClick(it) }
         val tvUpdate = contentView.findViewById<TextView>(R.id.tv_update)
         //有固件大小时，显示固件升级+固件大小
         if (firmwareSize != 0L) {
@@ -122,19 +152,24 @@
             tvUpdate.text = tvUpdate.context.getString(R.string.rs_text_firmware_update_firmware)
         }
         contentView.findViewById<ConstraintLayout>(R.id.cl_storage).isVisible = showStorage
-        contentView.findViewById<ConstraintLayout>(R.id.cl_storage).setOnClickListener { onStorageClick(it) }
         // INVISIBLE rather than GONE keeps the dot's space in the layout; the dot shows only when
         // updateAvailable is exactly true.
         contentView.findViewById<CircleImageView>(R.id.iv_red_point).visibility =
             if (updateAvailable != true) View.INVISIBLE else View.VISIBLE
-        contentView.findViewById<TextView>(R.id.tv_disconnect).setOnClickListener(object : SafeClickListener(){
-            override fun onSafeClick(v: View) {
-                // The callback runs before dismiss, so it executes while the dialog is still
-                // showing.
-                disconnectCallback?.invoke()
-                dismiss()
-            }
-        })
+    }
+
+    /**
+     * Shows the stored values if the views already exist; before that, onContentViewCreated will
+     * pick them up. Setters may be called from a background thread, which must not touch views, so
+     * such a call is handed to the main thread.
+     */
+    private fun refreshContent() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            boundView?.let { bindContent(it) }
+        } else {
+            // boundView is read when the post runs, so content built in the meantime is covered.
+            Handler(Looper.getMainLooper()).post { boundView?.let { bindContent(it) } }
+        }
     }
 
     private fun onCloseClick(view: View) {
